Avatars that come from uploaded photos are handed to the PK widget at their full pixel size, although they are drawn only as tiny circles. One large photo can exceed the bitmap memory that the system allows in a widget update, so the whole widget fails to refresh. Photos that are not square also do not fill the circle.

Avatars loaded from the widget's image folder or downloaded should come back as small, centred squares, whatever the size or shape of the source. Small photos must not be enlarged, and images that cannot be read must still give no avatar.

There are two ways for a photo to become an avatar here. `loadCachedBitmap` reads a file from the widget's image directory with `BitmapFactory.decodeFile(imageFile.path)`, and `downloadBitmap` passes the response body to `BitmapFactory.decodeStream`. Neither call passes any `BitmapFactory.Options`, so both return every pixel of the source. Nothing in either place looks at the dimensions of the image before or after decoding.

That matters because of where the bitmap goes. Callers wrap the result in `ImageProvider` for the widget, so its pixels travel inside the `RemoteViews` that the app sends to the system. Android limits the bitmap memory of one such update to what would fill the screen one and a half times, which is width times height times 6 bytes. An update above that limit is rejected as a whole, so an oversized avatar costs the user the entire widget and not just the picture.

Take a 4000 by 3000 photo in the usual four bytes per pixel. Today either function returns a 4000 by 3000 bitmap, which occupies 48,000,000 bytes. A screen of 1080 by 2400 allows 15,552,000 bytes per update, so this one avatar is about three times over the limit. Even a 2000 by 2000 photo needs 16,000,000 bytes and fails on that screen. An ordinary phone camera produces images of this size.

The second problem is the shape. An avatar is drawn in a square box with rounded corners, and a 4:3 photo that is fitted into such a box leaves empty bands on two sides. The rounding then applies to the box and not to the visible picture, so the result does not look like a circle. The cause is the same as for the size: the decoder's output is used as it is, with no step that turns a photo into an avatar.

I want both sources to go through one shared step, `decodeAvatar`. It first decodes with `inJustDecodeBounds` set, which reads only the dimensions, and then decodes again with a suitable `inSampleSize`. After that, `squareAvatar` cuts out the centre and scales it down to at most `AVATAR_SIZE_PX`. I set that constant to 256. The largest avatar drawn in this object is 32dp, which is 128 pixels on a screen with four pixels per dp, so 256 leaves room for a caller that draws it up to twice as large. A finished avatar then needs at most 262,144 bytes.

Decoding at full size and shrinking afterwards would be shorter, but it would still allocate the 48,000,000 bytes for a moment, and a widget refresh often runs in a process with little memory to spare. With `inSampleSize` the decoder never builds the large bitmap. The option alone is not enough, though, because the decoder rounds it to powers of two and it cannot change the aspect ratio, so the crop and the final scaling are still needed.

The sample size has to follow the shorter side, because that side becomes the side of the square. If I used the longer side, a wide image would lose too much of its height and look blurred. `avatarSampleSize` therefore doubles the value only while the shorter side, divided by the doubled value, is still at least 256. The final scaling step then only ever shrinks the image, so sampling never costs the avatar any sharpness.

For the 4000 by 3000 photo the shorter side is 3000. Divided by 8 it is 375, which is enough, and divided by 16 it is 187, which is too small, so the sample size is 8. The decoder returns 500 by 375, `squareAvatar` takes the middle 375 by 375 starting at x = 62, and scales it to 256 by 256. The temporary bitmap needs 750,000 bytes instead of 48,000,000.

A small image should not be enlarged. A 300 by 200 picture gets a sample size of 1, and `squareAvatar` returns its middle 200 by 200, where today the functions return 300 by 200. A 96 by 96 picture comes back with the same dimensions, because the crop covers the whole image and the target side is `minOf(side, AVATAR_SIZE_PX)`, which is 96. In that case there is no scaling that could soften it.

A very long and thin image is the awkward case. For 8000 by 200 the sample size stays 1, so the temporary bitmap still needs 6,400,000 bytes, but only a 200 by 200 square of 160,000 bytes is returned. Decoding just the central region would avoid the temporary cost, but it needs a separate decoder class for a shape that hardly anyone uses as an avatar. I accept that cost, since the bitmap that reaches the widget is still small.

The download needs one more adjustment. A network stream can be read only once, while `decodeAvatar` decodes twice, so I read the body into a byte array first and use `decodeByteArray` for both passes. The array holds the compressed file, which is normally far smaller than the decoded pixels. Marking and resetting the stream would need a buffer large enough for whatever header the image has, and guessing that size is fragile. The check for a response code in 200..299 stays, and so does the `disconnect` in the `finally` block.

Failure must keep its present meaning. When the data is not an image, the first pass leaves `outWidth` and `outHeight` without positive values, and `decodeAvatar` returns null before it computes a sample size. If only the second pass fails, the safe call on its result also gives null. An empty response body takes the first of these paths. In `loadCachedBitmap`, the condition on `parentFile` and `isFile` is the same as before, and a file that does not meet it still gives null.

Both signatures stay the same, so callers compile as they are, but they do receive a different picture. The code that saves friends' images also calls `downloadBitmap`, so what it stores will probably be the small square from now on. That suits a file meant for the widget, though it is worth checking that nothing else reads those files expecting the full photo. Files that were already saved at full size need no migration, because `loadCachedBitmap` reduces them each time it reads them.

Tests should pin `avatarSampleSize` first, since it is plain arithmetic: 4000 by 3000 gives 8, 512 by 512 gives 2, 511 by 511 gives 1 and 8000 by 200 gives 1. I make it `internal` so that a test in the module can call it. With real bitmaps, an instrumented test should check that a large landscape file and a large portrait file both come back as 256 by 256, that 300 by 200 gives 200 by 200, and that a file of arbitrary bytes gives null. A picture with a coloured centre and different edges would also show that the crop is centred.

@@ -57,6 +57,13 @@
      */
     val defaultAvatarPattern = Regex("/system/avatars/v1/default_avatar_(\\d+)\\.jpg(?:[?#]|$)")
 
+    /**
+     * The largest side, in pixels, of an avatar made from a photo. The largest avatar drawn here is
+     * 32dp, which is 128 pixels on a 4x screen; twice that leaves room for a larger one, and the
+     * bitmap still takes only 256 KiB of the memory a widget update may use.
+     */
+    private const val AVATAR_SIZE_PX = 256
+
     /** Reads remindStrength the way the streak widget stores it (0 HIGH, 1 NORMAL). */
     val json: Gson = GsonBuilder()
         .registerTypeAdapter(CharacterRemindStrength::class.java, CharacterRemindStrengthDeserializer())
@@ -246,6 +253,10 @@
         else -> null
     }
 
+    /**
+     * Reads an avatar saved in the widget's image directory, as a centred square of at most
+     * AVATAR_SIZE_PX; null for a missing name, a missing file or one that is not an image.
+     */
     @Throws(IOException::class)
     fun loadCachedBitmap(context: Context, fileName: String?): Bitmap? {
         // A null or empty name returns null without touching the file system.
@@ -254,14 +265,19 @@
         // the directory and fails the parent check below. A file in a subdirectory fails it as well.
         val imageDir = File(context.filesDir, "widget-images").canonicalFile
         val imageFile = File(imageDir, fileName).canonicalFile
-        // Only files directly inside the image directory are read; decodeFile returns null when
+        // Only files directly inside the image directory are read; decodeAvatar returns null when
         // the file cannot be decoded.
-        return if (imageFile.parentFile == imageDir && imageFile.isFile) BitmapFactory.decodeFile(imageFile.path) else null
-    }
-
-    /**
-     * Fetches and decodes the image at url; null for a missing url or when the download or
-     * decoding fails. Runs on the caller's thread (callers are on the IO dispatcher).
+        return if (imageFile.parentFile == imageDir && imageFile.isFile) {
+            decodeAvatar { options -> BitmapFactory.decodeFile(imageFile.path, options) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fetches the image at url and decodes it as an avatar, a centred square of at most
+     * AVATAR_SIZE_PX; null for a missing url or when the download or decoding fails. Runs on the
+     * caller's thread (callers are on the IO dispatcher).
      */
     fun downloadBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
@@ -271,13 +287,64 @@
                 readTimeout = 15000
             }
             try {
-                if (connection.responseCode in 200..299) connection.inputStream.use { BitmapFactory.decodeStream(it) } else null
+                if (connection.responseCode in 200..299) {
+                    // The stream can be read only once, but decodeAvatar decodes twice.
+                    val bytes = connection.inputStream.use { it.readBytes() }
+                    decodeAvatar { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                } else {
+                    null
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Decodes a photo as an avatar that is small enough for a widget update. The system rejects an
+     * update whose bitmaps take too much memory, so a photo is never passed on at full size.
+     *
+     * decode is called twice with different options: first to read only the dimensions, then to
+     * read the pixels. Returns null when either pass finds no image.
+     */
+    private fun decodeAvatar(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // The dimensions are not positive when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return decode(options)?.let { squareAvatar(it) }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at AVATAR_SIZE_PX or more. The shorter
+     * side counts because it becomes the side of the square.
+     * Example: 4000 x 3000 gives 8, which decodes to 500 x 375.
+     */
+    internal fun avatarSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to AVATAR_SIZE_PX. A smaller
+     * square keeps its size.
+     */
+    private fun squareAvatar(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        val targetSide = minOf(side, AVATAR_SIZE_PX)
+        return Bitmap.createScaledBitmap(square, targetSide, targetSide, true)
     }
 
     /**
